Clearing a directory tree deletes every file at every depth but leaves all the subdirectories behind. A cleared export or sponsor folder therefore still holds a skeleton of empty folders, and these build up over time. Callers that want a truly empty directory should be able to ask for the emptied subdirectories to go as well. Existing calls must keep working exactly as they do today.

Today deleteAllFilesInDirectory walks the listing of the given directory. It deletes each entry for which isFile() is true and recurses into every other entry. Only files are ever passed to delete(), so every subdirectory at every depth survives. The comment above the loop says so directly: the directories themselves stay in place. The callers clear a per-match export folder and the local sponsors folder before new content is written. After clearing, those folders still contain whatever subdirectory layout the previous content had, and nothing ever removes it.

I want an opt-in switch, not a change of the default. Some caller may rely on the folder layout surviving, for example writing straight into a subfolder after clearing it. So the existing one-argument method keeps its meaning and delegates with false. A second signature takes a boolean removeSubdirectories, and the recursion passes that flag down so that it holds at every level. I considered deleting the directory passed in as well. I decided against it, because callers name a location they are about to fill again, and removing the root would make them recreate it. The root always stays; only what lies under it can go.

The order matters. A directory entry can only be deleted after the recursive call has emptied it, so the delete sits right after the recursion in the else branch. That gives a bottom-up removal without any extra pass. File.delete() refuses a non-empty directory. If a file inside could not be deleted, for instance because it is locked, its directory quietly stays. That matches how failed file deletions are already ignored. The check for a missing directory and everything else in the loop are unchanged. The header comment at the top of the class also gets a short mention of the option, so the class summary stays accurate.

An example: take a directory A holding x.txt and a folder sub, where sub holds y.txt and an empty folder deep. Under the present lines, or with the flag false, x.txt and y.txt are deleted and A still contains sub, which contains deep. With the flag true, the recursion into sub deletes y.txt, recurses into deep (nothing to do), and deletes deep. Back in A's loop, sub is now empty and is deleted, so A ends up empty but still exists. If deep held a file that delete() could not remove, deep would remain, sub's delete would fail, and both folders would be left.

A test should build that small tree in a temporary folder. It should check that the one-argument call leaves sub and deep in place, that the two-argument call with true leaves A present and empty, and that with false it behaves like the one-argument call. A call on a path that does not exist should still do nothing under either form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a file whole into a String or byte array, write a stream or rewritten
- * file contents to a path, delete the files under a directory tree, and check whether a file
+ * file contents to a path, delete the files under a directory tree (optionally removing the
+ * emptied subdirectories as well), and check whether a file
  * starts with '{'. Both copy helpers split the input into chunks of MatchMGR.buffersize plus one
  * remainder chunk. Four of the helpers catch every exception and report it as an empty string or
  * false. getBytesFromFile throws IOException instead.
@@ -133,6 +134,10 @@
 	}
 	static void deleteAllFilesInDirectory(final String directory)
 	{
+		deleteAllFilesInDirectory(directory, false);
+	}
+	static void deleteAllFilesInDirectory(final String directory, final boolean removeSubdirectories)
+	{
 		File file = new File(directory);
 		// A directory that does not exist is left alone and nothing happens.
 		if(file.exists())
@@ -140,7 +145,9 @@
 			String[] allFiles = file.list();
 			File toDelete;
 			// The method recurses into every entry that is not a file. Files at every depth are
-			// deleted, but the directories themselves stay in place.
+			// deleted. Subdirectories stay in place unless removeSubdirectories is true, in which
+			// case each one is deleted once its own contents are gone. The directory passed in
+			// always stays in place.
 			for(int i=0;i<allFiles.length;i++)
 			{
 				toDelete = new File(directory + "/" + allFiles[i]);
@@ -150,7 +157,13 @@
 				}
 				else
 				{
-					deleteAllFilesInDirectory(directory + "/" + allFiles[i]);
+					deleteAllFilesInDirectory(directory + "/" + allFiles[i], removeSubdirectories);
+					if(removeSubdirectories)
+					{
+						// delete() only succeeds on an empty directory, so one that still holds a
+						// file that could not be removed is left behind.
+						toDelete.delete();
+					}
 				}
 			}
 		}
